A circle post keeps its praise flag, praise list and praise count as separate raw strings. Every screen that praises a post has to redo the same steps by hand: compare the flag text, push the user onto the praise list, parse the count, add one and write it back. Nothing protects against a missing or malformed count, and a list that was never set breaks the update. The post should handle praising and unpraising itself, keeping flag, list and count consistent. It should also give numeric readings of its counts that tolerate missing or bad text.

Today the post stores every value as text and hands it back untouched. ispraise holds a marker string. praisenum, commentnum, cmmtnum and photonum hold numbers as strings. praiselist, photolist and commentlist stay null until someone calls their setters. The class comment says so outright: callers must convert strings such as praisenum before doing arithmetic. The field comment on praisenum spells out the dance of parsing "4", adding one and writing "5" back. So the class documents the burden but does nothing to lift it.

The program shows what that burden looks like in practice. The circle view filters clicks with "N".equals(data.getIspraise()). After a praise it sets the flag to "Y", inserts a bean at index 0 of getPraiselist(), and writes String.valueOf(Integer.valueOf(currentPraiseNum) + 1) back. It also decides whether to show a "more comments" affordance with Integer.valueOf(data.getCmmtnum()) > 3. Each of these steps knows the post's internal encoding. Each is fragile in its own way. Integer.valueOf(null) or Integer.valueOf("") throws NumberFormatException. getPraiselist().add(...) throws when the list was never set. The flag, list and count can also drift apart if any one step is skipped.

The fix belongs in the post itself, because the three praise fields describe one fact: whether and by whom this post is praised. I want the post to offer a praise operation and an unpraise operation that update all three together. I also want count readers that turn the numeric strings into ints with a safe fallback. The existing getters and setters stay exactly as they are. They are what the JSON mapping uses and what callers already rely on, and the raw strings are the wire format. So nothing about the stored format changes.

For the flag I add two public constants, PRAISED and NOT_PRAISED, holding "Y" and "N". Those are the two values the rest of the program already compares against and writes, so I am naming existing values rather than inventing new ones. The constants are static, which also keeps them out of any field-based serialisation of the post. isPraised() compares ispraise against PRAISED. A null flag or any other text reads as not praised, which differs from the circle view's "N" check, which treats only "N" as praisable.

For counts I write one private static parseCount that trims the text and returns 0 for null, empty or non-numeric input. getPraiseCount, getCommentCount, getCmmtCount and getPhotoCount each run their own field through it. commentnum and cmmtnum stay independent, as their field comment promises, so each gets its own reader rather than one merged value. I deliberately do not clamp negatives in the reader, so a count of "-1" still reads as -1. The reader's only job is to stop the crash, not to second-guess the server.

I considered having the count getters themselves parse, changing getPraisenum to return int. That would break the renderer that passes getPraisenum() and getCommentnum() straight into setText. With an int those calls would resolve to the resource-id overload and fail at runtime. Separate int readers with distinct names keep every existing call compiling and behaving as before.

addPraise takes a PraiselistBean. It refuses, returning false and touching nothing, when the bean is null or the post is already praised. That guard mirrors the click filter the view applies today, so a double tap cannot bump the count twice. Otherwise it creates the praise list if it is null. If a list exists, it drops any older entry for the same userid so the user never appears twice. Then it inserts the bean at index 0, sets ispraise to PRAISED, and writes getPraiseCount() + 1 back into praisenum as text.

removePraise(String userid) is the reverse. It returns false when the post is not praised. Otherwise it drops that user's entries from the list, sets ispraise to NOT_PRAISED, and writes max(0, count − 1) back. The floor at zero keeps a stale or missing count from going negative through our own arithmetic. isPraisedBy(String userid) scans the list for a matching entry and returns false for a null id or a missing list. To match entries I give PraiselistBean a matchesUser method comparing its userid by equals, with a null stored id never matching.

PraiselistBean also gains a three-argument constructor taking userid, nickname and headphoto, so a caller can build the praiser in one line. Adding a constructor would remove the implicit no-argument one. I therefore declare an explicit empty constructor as well. The JSON mapping and any existing new PraiselistBean() keep working.

Some edge cases need care. If the praise list was supplied as a fixed-size or unmodifiable list, removal through the iterator and add(0, ...) will throw UnsupportedOperationException. That is no worse than today, where the view's add(0, bean) would throw the same way. Lists produced by the JSON mapping are ordinary mutable lists, so this should not arise in practice. A praiser bean with a null userid is still inserted, but it removes no older entry, because removePraiser ignores a null id.

Several comments become false and must be rewritten. The class header no longer holds when it says callers must convert strings before doing arithmetic; it should say the plain accessors stay raw while the count readers and praise operations do the parsing. The ispraise comment should point at isPraised and the constants. The praisenum comment should describe the readers instead of prescribing manual parsing. The list comment should note that addPraise creates an empty praise list when none is set, since "stay null until their setters run" would otherwise be wrong for praiselist. The getPraiselist and setPraiselist comments remain true: the getter still returns the live list and the setter still just replaces the reference.

Two examples make the difference concrete. Take a post with ispraise "N", praisenum "4" and a two-entry praise list. Today the view parses "4", writes "5", sets "Y" and prepends the bean by hand. With the new code, addPraise(bean) returns true and leaves ispraise "Y", praisenum "5" and a three-entry list headed by bean. A second addPraise call returns false and the count stays "5". Now take a post whose praisenum is null and whose praiselist was never set. The view's getPraiselist().add(0, bean) would throw NullPointerException after the flag had already been set to "Y". With the new code, getPraiseCount() returns 0, and addPraise(bean) creates a one-entry list, sets "Y" and writes "1". Likewise a cmmtnum of "" makes Integer.valueOf throw in the view today, while getCmmtCount() returns 0.

Nothing outside this class has to change for it to compile. The view can move to addPraise and getCmmtCount at its own pace. Tests should pin down several behaviours: parseCount's fallback for null, "", " 7 " and "abc"; that addPraise is idempotent on an already praised post and creates the list from null; that a duplicate userid ends up once, at the head; that removePraise floors at zero and resets the flag to "N"; and that the no-argument PraiselistBean constructor still exists.

@@ -1,17 +1,30 @@
 /*
  * Holds one circle post on top of the BaseResp fields: author details, text, numeric-looking
  * values and is-prefixed fields stored as plain strings, plus lists for praises, photos and
- * comments. Accessors store and return values unchanged, with no parsing or validation, so callers
- * must convert strings such as praisenum before doing arithmetic. PraiselistBean and
+ * comments. The plain accessors store and return values unchanged, with no parsing or validation.
+ * The count readers such as getPraiseCount turn the numeric strings into ints, reading missing or
+ * malformed text as zero, and addPraise and removePraise keep the praise flag, the praise list and
+ * praisenum in step so callers need not parse or adjust them by hand. PraiselistBean and
  * CommentlistBean are static, so list elements can be created without an enclosing CircleItem.
  */
 package com.elbedor.manage.data.entities;
 
 import com.elbedor.manage.data.network.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleItem extends BaseResp {
+
+    /**
+     * Text held in ispraise for a post the current user has praised.
+     */
+    public static final String PRAISED = "Y";
+    /**
+     * Text held in ispraise for a post the current user has not praised.
+     */
+    public static final String NOT_PRAISED = "N";
 
     private String rid;
     private String userid;
@@ -21,15 +34,16 @@
     private String publishdate;
     private String communityname;
     /**
-     * The is-prefixed fields here and below are String, not boolean, so any test on them must
-     * compare text; nothing in this class limits which values they hold.
+     * The is-prefixed fields here and below are String, not boolean, so any direct test on them
+     * must compare text; isPraised does this for ispraise against PRAISED. The setters do not limit
+     * which values these fields hold.
      */
     private String ispraise;
     private String content;
     private String photonum;
     /**
-     * Number fields are strings too; a caller incrementing praisenum must parse it first, e.g. "4"
-     * becomes 4, add one, then write "5" back with setPraisenum.
+     * Number fields are strings too; getPraiseCount and the other count readers parse them, and
+     * addPraise and removePraise write the adjusted praisenum back as text, e.g. "4" becomes "5".
      */
     private String praisenum;
     /**
@@ -46,7 +60,8 @@
     private String isgag;
     private String updatetime;
     /**
-     * The three lists stay null until their setters run; none is initialised to an empty list.
+     * The three lists stay null until their setters run, except that addPraise creates an empty
+     * praise list when none is set; none is initialised to an empty list up front.
      */
     private List<PraiselistBean> praiselist;
     private List<PhotoBean> photolist;
@@ -117,6 +132,13 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * praisenum read as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praisenum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -133,6 +155,13 @@
         this.photonum = photonum;
     }
 
+    /**
+     * photonum read as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getPhotoCount() {
+        return parseCount(photonum);
+    }
+
     public String getIspraise() {
         return ispraise;
     }
@@ -141,6 +170,13 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * True only when ispraise holds PRAISED; null or any other text reads as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(ispraise);
+    }
+
     public String getIsofficial() {
         return isofficial;
     }
@@ -189,6 +225,14 @@
         this.cmmtnum = cmmtnum;
     }
 
+    /**
+     * cmmtnum read as an int; null, blank or non-numeric text reads as 0. commentnum is not
+     * consulted.
+     */
+    public int getCmmtCount() {
+        return parseCount(cmmtnum);
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
@@ -197,6 +241,14 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * commentnum read as an int; null, blank or non-numeric text reads as 0. cmmtnum is not
+     * consulted.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -232,6 +284,71 @@
         this.praiselist = praiselist;
     }
 
+    /**
+     * Marks the post as praised by the given user: puts the entry at the head of the praise list,
+     * creating the list when it is null and dropping any older entry with the same userid, sets
+     * ispraise to PRAISED and raises praisenum by one. Returns false and changes nothing when the
+     * entry is null or the post is already praised.
+     */
+    public boolean addPraise(PraiselistBean praiser) {
+        if (praiser == null || isPraised()) {
+            return false;
+        }
+        if (praiselist == null) {
+            praiselist = new ArrayList<>();
+        } else {
+            removePraiser(praiser.getUserid());
+        }
+        praiselist.add(0, praiser);
+        ispraise = PRAISED;
+        praisenum = String.valueOf(getPraiseCount() + 1);
+        return true;
+    }
+
+    /**
+     * Undoes a praise by the given user: drops that user's entries from the praise list, sets
+     * ispraise to NOT_PRAISED and lowers praisenum by one, never below zero. Returns false and
+     * changes nothing when the post is not praised.
+     */
+    public boolean removePraise(String userid) {
+        if (!isPraised()) {
+            return false;
+        }
+        removePraiser(userid);
+        ispraise = NOT_PRAISED;
+        praisenum = String.valueOf(Math.max(0, getPraiseCount() - 1));
+        return true;
+    }
+
+    /**
+     * True when the praise list holds an entry whose userid equals the given one; a null id or a
+     * missing list gives false.
+     */
+    public boolean isPraisedBy(String userid) {
+        if (userid == null || praiselist == null) {
+            return false;
+        }
+        for (PraiselistBean bean : praiselist) {
+            if (bean != null && bean.matchesUser(userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePraiser(String userid) {
+        if (userid == null || praiselist == null) {
+            return;
+        }
+        Iterator<PraiselistBean> iterator = praiselist.iterator();
+        while (iterator.hasNext()) {
+            PraiselistBean bean = iterator.next();
+            if (bean != null && bean.matchesUser(userid)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public List<PhotoBean> getPhotolist() {
         return photolist;
     }
@@ -250,6 +367,24 @@
 
     public void setCommentlist(List<CommentlistBean> commentlist) {
         this.commentlist = commentlist;
+    }
+
+    /**
+     * Parses a count held as text, trimming spaces first; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -260,6 +395,15 @@
         private String nickname;
         private String headphoto;
 
+        public PraiselistBean() {
+        }
+
+        public PraiselistBean(String userid, String nickname, String headphoto) {
+            this.userid = userid;
+            this.nickname = nickname;
+            this.headphoto = headphoto;
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -282,6 +426,14 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * True when this entry's userid equals the given one; an entry without a userid never
+         * matches.
+         */
+        public boolean matchesUser(String otherUserid) {
+            return userid != null && userid.equals(otherUserid);
         }
     }
 
